In the work report list, every row shows its creation time as a full yyyy-MM-dd HH:mm:ss stamp. With only a few reports per page, readers mostly want to know how recent a report is, and a wall of long stamps is hard to scan.

Rows should show the time relative to today: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days this year, and "yyyy-MM-dd HH:mm" for older years. The exact time, with seconds, should still be available by long-pressing the row. Tapping a row must still open its page.

Each row of the list is filled in bindView. For the creation time, it takes the item's creTime string (the server's yyyyMMddHHmmss form), parses it with a SimpleDateFormat, and writes it back out as yyyy-MM-dd HH:mm:ss into holder.time. If parsing fails, the exception is printed and the time view stays blank, because ViewHolderInit cleared it just before. Apart from that one rewrite, the stamp is not interpreted at all, so every row carries the full nineteen-character date and time.

What a reader wants here is recency. The list is ordered newest first, and pages are only four items long. So telling a report from this morning apart from one made last spring means reading past the year and month on every line. A relative label such as "今天 08:30" answers that at a glance. It is also shorter, which matters in a row that also holds the class and author name and the review status icon.

I want the reduced precision to stay an option, not a loss, so the exact stamp should remain reachable. The row's RelativeLayout, holder.relayout, already carries the click listener that opens the detail or back page. Giving it a long-click listener too is the natural place. A long press shows a toast with the full yyyy-MM-dd HH:mm:ss text through showToast, which the file already uses for its error hints. A short tap keeps working as before, because a long-click listener that returns true only suppresses the click that would otherwise follow that same long press.

I considered putting the long-click on holder.time itself. I reject that because it would make the text view long-clickable. The view would then consume every touch on it, and a short tap on the time would stop reaching the row's click listener. Putting it on the row keeps the whole row's tap target intact.

For the formatting, I keep the existing parse in bindView and produce two strings from the one Date. The full stamp is kept in a local and copied into a final for the anonymous listener. The relative label comes from a new helper that takes the parsed Date and a Calendar standing for "now". bindView passes Calendar.getInstance(). Taking "now" as a parameter keeps the helper static and free of hidden clock reads, so a test can pin any reference moment.

The rules in the helper use calendar days in the device's time zone, not 24-hour windows. If creTime falls on the same YEAR and DAY_OF_YEAR as now, the result is "今天 " plus HH:mm. Otherwise I clone now and move it back one day with Calendar.add on DAY_OF_YEAR. add carries into the previous year, so on January 1st, "yesterday" correctly becomes December 31st of the year before. A match there gives "昨天 " plus HH:mm. Otherwise, if the year matches, the result is MM-dd HH:mm. Anything else is yyyy-MM-dd HH:mm. A small isSameDay helper compares YEAR and DAY_OF_YEAR so the two day checks read the same way.

Here is an example with now at 2024-03-15 10:00. A creTime of 20240315083005 renders today as "2024-03-15 08:30:05" and will render as "今天 08:30". Long-pressing the row then shows "发布时间:2024-03-15 08:30:05". A creTime of 20240314235959 goes from "2024-03-14 23:59:59" to "昨天 23:59". A creTime of 20240102090000 becomes "01-02 09:00", and 20231231120000 becomes "2023-12-31 12:00".

A time later than now, for example if the server clock runs ahead, is not special-cased. If it falls on the same calendar day it still reads as "今天"; otherwise it falls through to the month-day or full-date form. I think that is the honest outcome. Inventing a "刚刚" or future label would mean guessing at clock skew.

Error handling stays as it is. An empty creTime leaves the time blank. A parse error is printed and also leaves it blank. In both cases the full stamp local stays null, and the long-click listener returns false without a toast. The press then falls back to the platform's normal handling, so the row still behaves like a plain clickable row. Because the listener is set on every bind, a recycled row never keeps an earlier item's time: the listener and its captured string are replaced along with the text.

The SimpleDateFormat instances stay as they are now: new ones created per call, without an explicit locale, under the existing SuppressLint annotation. bindView already carries that annotation, and I put the same one on the helper. Caching formatters in fields would be a separate concern, and they are not thread-safe anyway.

Nothing about paging is touched. endTime is still pinned from the first item's raw creTime in GetTeachPlayList. That code works on the yyyyMMddHHmmss string, not on the displayed text, so the new label has no effect on the request cutoff. The only new import is java.util.Calendar, placed between ArrayList and Date. The header comment at the top of the class gains a sentence about the relative times and the long press. The old inline comment about rewriting to yyyy-MM-dd HH:mm:ss becomes false, so I replace it with one describing both outputs.

Outside callers are unaffected. The activity is still started with an intent and reads the same extras. No public name changes, and the request and result codes stay the same.

A test should pin the helper against fixed "now" values. Cases to cover: the same day just after midnight, and the previous day at 23:59, which must be "昨天" and not "今天". January 1st against December 31st of the previous year must give "昨天" with no year shown. A date earlier in the same year must give MM-dd HH:mm, and a date in an earlier year the full form. Seconds must never appear in the label. On the UI side, a test should check that a long press shows the full stamp with seconds, that a short tap still opens the detail page, and that an unparseable creTime leaves the time blank with a long press doing nothing.

@@ -4,7 +4,8 @@
  * view's refresh and load-more callbacks call GetTeachPlayList. Each response is appended to the
  * adapter, and the first page pins endTime so later pages page against a fixed cutoff. isReving
  * blocks overlapping requests. Refresh, and any return from the web pages opened here, clear the
- * list and reset endTime.
+ * list and reset endTime. Rows show their creation time relative to today, and a long press on a
+ * row shows the exact time.
  */
 package com.renlario.im.app.ui;
 
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -385,18 +387,21 @@
 				}
 			}
 			tempString=teachPlanVo.getCreTime();//发送时间
+			String fullTime = null;
 			if(!TextUtils.isEmpty(tempString)){
 				Date tempDate = null;
 				try {
-					// Rewrites yyyyMMddHHmmss as yyyy-MM-dd HH:mm:ss. On a parse error the time
-					// stays blank.
+					// Parses yyyyMMddHHmmss. The row shows the time relative to today, while the
+					// full yyyy-MM-dd HH:mm:ss text is kept for the long-press hint. On a parse
+					// error the time stays blank and long press shows nothing.
 					tempDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(tempString);
-					tempString =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tempDate);
-					holder.time.setText(tempString);
+					fullTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tempDate);
+					holder.time.setText(formatRelativeTime(tempDate, Calendar.getInstance()));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
+			final String creTimeText = fullTime;
 			
 			tempString = teachPlanVo.getType();//点评状态
 			// "1" shows the not-reviewed icon and "2" the reviewed icon. Any other value leaves
@@ -453,9 +458,53 @@
 					startActivityForResult(intent,REQUEST_CODE);
 				}
 			});
+			//长按显示完整发布时间
+			holder.relayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a parsed time the press is not consumed and the row behaves as a
+					// plain clickable row.
+					if(TextUtils.isEmpty(creTimeText)){
+						return false;
+					}
+					showToast("发布时间:"+creTimeText);
+					return true;
+				}
+			});
 		}
 	 }
 	 
+	
+	/**
+	 * 格式化列表中的发布时间
+	 * Formats a creation time relative to now: the same calendar day gives 今天 HH:mm, the day
+	 * before gives 昨天 HH:mm, another day of the same year gives MM-dd HH:mm and anything else
+	 * gives yyyy-MM-dd HH:mm. Days follow the device's calendar dates, not 24-hour spans.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatRelativeTime(Date creDate, Calendar now){
+		Calendar creCal = Calendar.getInstance();
+		creCal.setTime(creDate);
+		String clock = new SimpleDateFormat("HH:mm").format(creDate);
+		if(isSameDay(creCal, now)){
+			return "今天 "+clock;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);//跨年时自动回到上一年
+		if(isSameDay(creCal, yesterday)){
+			return "昨天 "+clock;
+		}
+		if(creCal.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+			return new SimpleDateFormat("MM-dd ").format(creDate)+clock;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd ").format(creDate)+clock;
+	}
+	
+	/**两个时间是否为同一天**/
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * Screen width in pixels, kept static so the static ViewHolder can read it.
